Each home section item carries a width and height for its item image and its background image, but only as text. Anyone who wants to reserve the right space before an image loads has to convert the text and work out the proportions, and a missing or malformed size throws. Let the item itself provide these sizes as whole numbers, and the proportional height of either image for a given display width. Unusable sizes must give one recognisable "unknown" answer, never an exception, and a known size must never look unknown. The existing text getters and setters must keep working unchanged.

The bean holds the sizes of two images, the section item image and the background image, and all four values are strings. The getters hand those strings back untouched. The class comment says outright that a caller laying out by size must parse first, and the field comment adds that Integer.parseInt is needed and throws on null or non-numeric text. So the hazard is already known and documented, but it is left for every caller to handle.

That matters because the sizes are useful mainly for arithmetic. A width and a height that arrive beside an image URL let a view take its final shape before the picture is loaded, which avoids a jump when it appears. With only text available, each piece of layout code would need its own null handling, its own catch and its own ratio, and those copies would probably drift apart.

Take a section image with width "200" and height "100", to be drawn 1080 wide. Today getSectionItemImageWidth returns the string "200" and getSectionItemImageHeight returns "100", and the caller does the rest. If it divides height by width as ints before multiplying, it gets 0 rather than 540. With the new method the caller passes 1080 and receives 540 directly.

The second example is a bad value. If the width is "200px", the getter returns that text and Integer.parseInt throws NumberFormatException in the caller, probably in the middle of binding a list row. In the new code the parsed width is 0, the scaled height is 0, and nothing is thrown. One odd value in the home data should cost an item its exact proportions, not bring the screen down.

I could change the field types to int, but that would break the existing getters and setters for anyone using them, and would move the failure into whatever fills the bean. Text that does not convert would then be a problem before the item even exists. Keeping the strings as they are and deriving numbers on demand leaves the incoming data alone and makes the feature purely additive.

Another option is a helper in the layout code. The callers I know of load the section image by its URL and open the app redirect URL on click, across several delegates, so no single one of them is a natural home for size rules. The bean owns all four strings and knows which width belongs with which height, so the pairing is best settled here.

Naming needs some care. Beans like this are often filled or written out by a JSON mapper, and some mappers treat any public method starting with get as a property. I therefore call the new methods parsed and scaled rather than get, so that they do not risk showing up as extra properties. How this program actually maps the bean still has to be checked, but the neutral names are safe either way.

For the unknown answer I choose a public constant equal to 0. Zero is not a meaningful image size, so it cannot collide with a real one, and a caller can compare against the name instead of remembering a bare number. A boxed Integer with null would also work, but it brings back the risk of an unboxing failure, which is the sort of surprise this change is meant to remove.

Parsing goes through one private helper. It returns the unknown value for null, trims surrounding spaces, and catches NumberFormatException for anything that is not an int, including empty text and numbers too large to fit. Zero and negative numbers also become unknown, because dividing by a zero width or producing a negative height would be worse than admitting the size is unusable. Decimal text such as "200.5" counts as unknown too; I prefer that to silently guessing at a rounding.

The scaling helper takes the two parsed sizes and the target width. It gives the unknown value if either size is unknown or the target is not positive, which covers a view that has not been measured yet and still reports a width of 0. Otherwise it computes in double, so that a large target times a large height does not overflow int, and the ratio is not truncated before the multiplication.

Rounding has one trap. An image 1000 wide and 1 high, drawn at 300, works out at 0.3, which rounds to 0, and that is exactly the unknown value. Both sizes are valid there, so I hold the result at 1 or more. At the other end I cap it at Integer.MAX_VALUE, because a plain cast from long could wrap into a negative height for absurd ratios.

The background image gets the same treatment as the item image. Supporting only one of the two would leave the other with the same parsing burden, and the class treats them as equal pairs. The extra cost is small, since both go through the same helpers and differ only in which fields they read. A background of "100" by "200" at a display width of 1080 gives 2160.

Two comments stop being accurate and need to change with the code. The class comment says a caller must parse the sizes first, which is no longer so, and the field comment sends readers to Integer.parseInt. Both should point to the numeric methods, while still saying that the stored values are text, because the plain getters keep returning strings.

Tests should pin down the ordinary ratio for both images, and the unknown answer for null, empty, non-numeric, zero and negative text. They should also cover a target width of 0, text with surrounding spaces such as " 200 ", and the very flat image that must give 1. A last check that a getter still returns exactly what its setter received, even for "200px", guards the existing behaviour.

@@ -1,11 +1,18 @@
 /*
  * One home section item: an item image and a background image, each with a URL, width and height,
  * plus an id and three redirect URLs. Every value, sizes and id included, is a String behind a
- * plain getter and setter, so a caller that lays out by size must parse it first.
+ * plain getter and setter. A caller that lays out by size can use the parsed sizes and the scaled
+ * heights below instead of parsing the text itself.
  */
 package top.dorlatec.edgefix.common.protocol.home;
 
 public class IndexSectionItemsBean {
+
+    /**
+     * Given by the parsed sizes and scaled heights when there is no usable number. No real size is
+     * 0, so a caller can test for it and keep its default layout.
+     */
+    public static final int UNKNOWN_SIZE = 0;
 
 
     /**
@@ -21,9 +28,9 @@
     private String sectionItemImageWidth;
     private String sectionItemImageUrl;
     /**
-     * Widths and heights are text, so the sample width 200 above arrives as the string "200". It
-     * needs Integer.parseInt before any arithmetic, and that call throws on a null or non-numeric
-     * value.
+     * Widths and heights are text, so the sample width 200 above arrives as the string "200". Use
+     * the parsed methods for arithmetic: they give UNKNOWN_SIZE where Integer.parseInt would throw
+     * on a null or non-numeric value.
      */
     private String backgroundImageUrlWidth;
     private String backgroundImageUrl;
@@ -69,6 +76,13 @@
         this.backgroundImageUrlWidth = backgroundImageUrlWidth;
     }
 
+    /**
+     * The background width as a number, or UNKNOWN_SIZE if the text is no positive whole number.
+     */
+    public int parsedBackgroundImageUrlWidth() {
+        return parseSize(backgroundImageUrlWidth);
+    }
+
     public String getBackgroundImageUrlHeight() {
         return backgroundImageUrlHeight;
     }
@@ -77,6 +91,21 @@
         this.backgroundImageUrlHeight = backgroundImageUrlHeight;
     }
 
+    /**
+     * The background height as a number, or UNKNOWN_SIZE if the text is no positive whole number.
+     */
+    public int parsedBackgroundImageUrlHeight() {
+        return parseSize(backgroundImageUrlHeight);
+    }
+
+    /**
+     * The height that keeps the background's proportions when it is drawn targetWidth wide, or
+     * UNKNOWN_SIZE if either size is unknown or targetWidth is not positive.
+     */
+    public int scaledBackgroundImageUrlHeight(int targetWidth) {
+        return scaleHeight(parsedBackgroundImageUrlWidth(), parsedBackgroundImageUrlHeight(), targetWidth);
+    }
+
     public String getSectionItemImageUrl() {
         return sectionItemImageUrl;
     }
@@ -93,6 +122,13 @@
         this.sectionItemImageWidth = sectionItemImageWidth;
     }
 
+    /**
+     * The item image width as a number, or UNKNOWN_SIZE if the text is no positive whole number.
+     */
+    public int parsedSectionItemImageWidth() {
+        return parseSize(sectionItemImageWidth);
+    }
+
     public String getSectionItemImageHeight() {
         return sectionItemImageHeight;
     }
@@ -101,6 +137,21 @@
         this.sectionItemImageHeight = sectionItemImageHeight;
     }
 
+    /**
+     * The item image height as a number, or UNKNOWN_SIZE if the text is no positive whole number.
+     */
+    public int parsedSectionItemImageHeight() {
+        return parseSize(sectionItemImageHeight);
+    }
+
+    /**
+     * The height that keeps the item image's proportions when it is drawn targetWidth wide, or
+     * UNKNOWN_SIZE if either size is unknown or targetWidth is not positive.
+     */
+    public int scaledSectionItemImageHeight(int targetWidth) {
+        return scaleHeight(parsedSectionItemImageWidth(), parsedSectionItemImageHeight(), targetWidth);
+    }
+
     public String getH5RedirectUrl() {
         return h5RedirectUrl;
     }
@@ -124,4 +175,31 @@
     public void setAppRedirectUrl(String appRedirectUrl) {
         this.appRedirectUrl = appRedirectUrl;
     }
+
+    /**
+     * Surrounding spaces are ignored. Null, text that is no int, zero and negative numbers all give
+     * UNKNOWN_SIZE.
+     */
+    private static int parseSize(String size) {
+        if (size == null) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            int value = Integer.parseInt(size.trim());
+            return value > 0 ? value : UNKNOWN_SIZE;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+    }
+
+    /**
+     * A known result is at least 1, so a very flat image is not mistaken for UNKNOWN_SIZE.
+     */
+    private static int scaleHeight(int width, int height, int targetWidth) {
+        if (width == UNKNOWN_SIZE || height == UNKNOWN_SIZE || targetWidth <= 0) {
+            return UNKNOWN_SIZE;
+        }
+        long scaled = Math.round((double) targetWidth * height / width);
+        return (int) Math.min(Math.max(scaled, 1), Integer.MAX_VALUE);
+    }
 }
